The status item and provider descriptor queries accept a locale from the client, but only a null or empty value gets any treatment. Anything else is taken as it stands, so a browser-style preference list such as "da-DK,da;q=0.9,en;q=0.8", or an underscore form such as "da_DK", is never turned into a proper language tag.

Both queries should honour weighted preference lists and underscore forms, working with the client's most preferred well-formed language in canonical tag form. When a value names no usable language, English should apply, as it already does for a missing locale.

Both query methods open with the same check: if the locale is null or empty, it becomes ULocale.ENGLISH.toLanguageTag(), and otherwise it is left untouched. The default tells me what the value is meant to be, namely one BCP 47 language tag. The comment in getItems promises only that the service never receives null or empty, which is much weaker than promising a tag. This class stands between REST clients and the internal service, so it is the natural place to turn what clients send into what the service is meant to be given.

The value that exposes the gap best is the format browsers use for language preferences. With "da-DK,da;q=0.9,en;q=0.8" the present check sees a non-empty string and leaves all of it in place, commas and weights included. That is not a language tag, and whatever parses it further down probably ends up with a fallback language or an error, though I would have to check which. "da_DK" has the same trouble in a smaller form: it is the usual Java spelling of a locale, but the underscore makes it ill-formed as a tag.

I want one private method that takes the raw value and always returns a single tag, and both queries should call it in place of their own check. Keeping two copies of the logic was tolerable for a three-line default, but not for list handling, where the two queries could drift apart and answer the same client in different languages. The parameter can still be reassigned at the top of each method, as it is today, so the rest of each method needs no change.

For the list itself I consider the JDK's Locale.LanguageRange.parse. It rejects the entire input when one range is malformed, and it does not accept underscores, so a single odd entry would cost the client every good one. I prefer to split on commas and judge each entry alone. ICU still does the part that is hard to get right: ULocale.Builder.setLanguageTag throws IllformedLocaleException for a bad tag, and toLanguageTag writes the result in canonical form. That is stricter than ULocale.forLanguageTag, which quietly drops what it cannot parse and would leave me unable to tell a bad entry from a good one.

The selection rule is to start from English with a best weight of 0 and take an entry only when its weight is strictly greater than the best so far. An entry without a weight counts as 1. The strict comparison settles two cases at once: among equal weights the first entry wins, and an entry with q=0, which by HTTP convention means not acceptable, can never be chosen. A weight that is not between 0 and 1 with at most three decimals also counts as 0, so a garbled entry is passed over rather than promoted. Checking the shape before calling Double.parseDouble means no number format exception can escape.

Working through the list example, "da-DK" gets weight 1 and becomes the best, then "da" at 0.9 and "en" at 0.8 fail to beat it, so the result is "da-DK" where today it is the whole string. For "en;q=0.5,da_DK", "en" is held at 0.5 until the second entry, rewritten with a hyphen and weighted 1, replaces it, and the result is again "da-DK". A plain "en" gives "en" both before and after, and null or an empty string still gives the English tag.

Some values do behave differently, and I accept that deliberately. A string of blanks, a lone "*" or plain nonsense is kept verbatim today and gives English from now on. ICU keyword syntax with an at sign is not a language tag either, so it also falls to English. If some client relies on that form it would notice, but the default in these methods points to tags as the contract. Casing is normalised too, so "da-dk" becomes "da-DK". The empty candidate needs its own check, because the ICU builder treats an empty tag as a reset and would produce an undetermined locale instead of an error.

Only the top preference survives, since the queries work with one locale. Trying the second choice when the first has no translations would require knowing which languages the service supports, and nothing here tells me that. The activator constructs this class directly, and I leave the constructor and the public signatures as they are. The comment at the top of the file and the one in getItems both describe the old defaulting and have to be reworded.

Tests should mock the internal service and capture the locale it receives from both queries. I would pin null, empty, blank, a plain tag, "da_DK", the list above, a list whose best entry comes last, two equal weights, an entry with q=0, a malformed weight, and one malformed tag beside a valid one. The last case matters most, because it shows that a bad entry does not spoil the rest.

@@ -1,12 +1,14 @@
 /*
  * Adapts the internal status services to the REST API. The availability check goes to the web
- * service, while item, descriptor and start time queries go to the plain service. A null or empty
- * locale is replaced with the English language tag before a query is made. Results are mapped from
+ * service, while item, descriptor and start time queries go to the plain service. The locale sent
+ * by a client, a single tag or a weighted list of them, is reduced to one language tag before a
+ * query is made, with English when it names no usable language. Results are mapped from
  * the internal model types to the REST model types by the injected converter.
  */
 package com.privivio.sitaware.tactical.comms.service.systemstatus.rest.internal;
 
 import com.google.common.base.Strings;
+import com.ibm.icu.util.IllformedLocaleException;
 import com.ibm.icu.util.ULocale;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusProviderDescriptorWithProviderIds;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusService;
@@ -52,11 +54,9 @@
 
     @Override
     public Collection<SystemStatusItem> getItems(String providerId, String locale) {
-        // Defaulting here means the service below never receives a null or empty locale from this
-        // path.
-        if (Strings.isNullOrEmpty(locale)) {
-            locale = ULocale.ENGLISH.toLanguageTag();
-        }
+        // Resolving here means the service below always receives one well-formed language tag from
+        // this path.
+        locale = resolveLanguageTag(locale);
 
         // Written with the fully qualified name because the REST SystemStatusItem type is the one
         // imported; these internal items are converted before they are returned.
@@ -67,9 +67,7 @@
 
     @Override
     public List<SystemStatusProviderDescriptor> getStatusProviderDescriptors(String locale) {
-        if (Strings.isNullOrEmpty(locale)) {
-            locale = ULocale.ENGLISH.toLanguageTag();
-        }
+        locale = resolveLanguageTag(locale);
 
         // Asks for the variant that includes provider ids, so the converted REST descriptors can
         // carry them.
@@ -83,4 +81,52 @@
         // created.
         return systemStatusService.getServerStartTime();
     }
+
+    /**
+     * Picks the most preferred language from a single tag or a comma separated list with optional
+     * weights, such as {@code da-DK,da;q=0.9,en;q=0.8}. English is used when no entry is usable.
+     */
+    private static String resolveLanguageTag(String locale) {
+        String bestTag = ULocale.ENGLISH.toLanguageTag();
+        double bestWeight = 0;
+        for (String entry : Strings.nullToEmpty(locale).split(",")) {
+            String[] parts = entry.split(";", 2);
+            String tag = toLanguageTag(parts[0]);
+            double weight = parts.length == 1 ? 1 : parseWeight(parts[1]);
+            // Strictly greater, so the first of equal entries wins and weight 0 is never chosen.
+            if (tag != null && weight > bestWeight) {
+                bestTag = tag;
+                bestWeight = weight;
+            }
+        }
+        return bestTag;
+    }
+
+    /**
+     * Returns the canonical form of a language tag, also accepting underscores as separators, or
+     * null if it is empty or ill-formed.
+     */
+    private static String toLanguageTag(String value) {
+        String candidate = value.trim().replace('_', '-');
+        // The builder would take an empty tag as a reset rather than as an error.
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ULocale.Builder().setLanguageTag(candidate).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight such as {@code q=0.8}. A malformed weight counts as 0.
+     */
+    private static double parseWeight(String parameter) {
+        String value = parameter.trim();
+        if (!value.matches("[qQ]=(0(\\.[0-9]{0,3})?|1(\\.0{0,3})?)")) {
+            return 0;
+        }
+        return Double.parseDouble(value.substring(2));
+    }
 }
